Redrawing the wallet body with a missing composer is not caught at the start: the cast accepts null, so the failure surfaces somewhere inside the drawing code. A null or wrong-typed composer should be refused before drawing begins, with a message that names the wallet body.

The header describes what invoke does with its first argument: it arrives as a plain Object and is cast to Composer on its way to renderWalletBody. That cast is the only check. A Java cast rejects an object of another type but accepts null without complaint, so a missing composer travels into renderWalletBody together with every stored input. It probably fails there on the first use of the composer, and the trace then points at drawing code although the fault lies with whoever started the redraw.

I put the check at the top of invoke because this is where the untyped value enters. The constructor never receives a composer, and a check inside renderWalletBody would come after the cast and could only ever deal with null. Returning quietly on null is the other option, but it would leave a stale wallet body on screen with no sign that a redraw was lost, so I prefer to throw.

With invoke(null, 1), the present lines let null through the cast and into the body. The new lines throw a NullPointerException reading "Wallet body redraw needs a Composer, got null". With invoke("x", 1), the cast already throws a ClassCastException, but its standard message speaks only of the types. The new lines keep that exception type and end the message with "got java.lang.String", after naming the wallet body. I keep ClassCastException deliberately, so that anything catching it today still does. For null, NullPointerException is probably also what the later failure amounts to. A real Composer passes both conditions and goes on as before, and the force argument plays no part in the check.

The header comment has to mention the refusal, since it spells out what invoke does and in which order. A test should pin the exception type and message for null and for a String, and confirm that a valid composer still gets the body drawn and Unit back.

@@ -3,8 +3,10 @@
  * draw the wallet body again with the same overview, section states, queries and callbacks. The
  * constructor copies each argument into a field of the same name. invoke hands them back in that
  * order, then the composer cast to Composer, then the flag word with its low bit set through
- * Bits.updateChangedFlags. It carries the same set that WalletScreenContent holds, except that
- * here the overview is fixed when the object is built instead of arriving as a call argument.
+ * Bits.updateChangedFlags. Before any of that it refuses a composer that is null or is not a
+ * Composer, so a bad restart stops before the body starts to draw. This object carries the same
+ * set that WalletScreenContent holds, except that here the overview is fixed when the object is
+ * built instead of arriving as a call argument.
  */
 package unnamed;
 
@@ -75,8 +77,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the wallet body again. Throws NullPointerException for a null composer and
+     * ClassCastException for one of another type, in both cases before anything is drawn.
+     */
     @Override
     public Object invoke(Object composer, Object force) {
+        // A cast alone would let null through to renderWalletBody.
+        if (composer == null) {
+            throw new NullPointerException("Wallet body redraw needs a Composer, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("Wallet body redraw needs a Composer, got " + composer.getClass().getName());
+        }
         // Transaction and purchase parameters come in mirrored groups of the same types
         // (SectionState, TransactionQuery, two StringCallbacks, two Actions). Swapping the groups
         // would still compile and would show one section's data in the other. A stored changed of
